When choosing attachments, the screen gives no sign of how many files are marked. Each image shows its own mark, but with a long list the user has to scroll back through every thumbnail before pressing Attach to know what will be sent. The Add-attachments screen should show the number of marked files at all times. The header title and the Attach label should both carry the count while at least one file is marked, and show their plain text otherwise. The count must stay right when marks are toggled, and go back to zero when a search is repeated or replaced.

Today a mark changes in only two places. Event -5 toggles the focused NGImage and the FileList entry at the same index, then calls setHeadMenuActive(false), which rewrites all three command labels, switching the middle one between Mark and Unmark. The other is createFileObjList. When a search is repeated with unchanged parameters, it clears every marked image together with its FileList entry. When the parameters change, it builds a fresh FileList and LoadingList, so all earlier marks are dropped. Nothing in the view records how many files are marked. The header panel keeps the fixed L.TTL_ADDATTS text set in the constructor, and the Attach label is always just L.CMD_ATTACH.

I could work the number out on demand from foundFiles.getMarkedFileObjs(), but I only know that call from the -6 path. I don't know its cost or what it returns beyond being handed to the listener. I could also walk loadingList and count isMark() images, but that means casting every element, and the reuse branch already shows that needs care because of the empty placeholder. A plain int kept in step with each toggle is cheaper and simpler. All toggles already happen in these few spots in the file, so keeping the counter correct is manageable.

I add a private markedCount field and one helper, changeMarkedCount(int delta). The helper moves the counter, keeps it from going below zero, and rewrites the header title. The title gets " (n)" appended while n is greater than 0 and goes back to the bare title at 0. Putting the header refresh in the helper means every path that changes the count also updates the title, with no chance of forgetting one.

In the -5 branch I call the helper right after the two toggles, with +1 if img.isMark() is now true and -1 otherwise. Because it reads the state after toggleMarked, the direction always matches what the user sees. setHeadMenuActive(false) still runs next, so the command bar refreshes in the same step. In setHeadMenuActive the mode-1 left label becomes L.CMD_ATTACH followed by the same " (n)" suffix when markedCount is above 0. In mode 0 the label stays "", and the locked branch is left alone. I rewrite the comment above those label lines so it mentions the count.

Resetting has two cases. When createFileObjList builds a new FileList, I call changeMarkedCount(-markedCount). That sets the counter to zero and restores the plain title at the same moment the old marks disappear. In the reuse branch, every cleared mark goes through changeMarkedCount(-1) next to the existing toogleFileObjAt. That branch only clears images whose isMark() is true, so the counter drops to exactly zero, and I extend the comment there to say so. The viewer manager probably keeps one ListFiles instance across searches and calls searchFiles and stopFileSearcher on it, so the reuse branch is the one that really matters for stale counts. Neither -6 nor -7 needs a change, since both remove the view, and -6 still hands getMarkedFileObjs() to the listener exactly as before.

Here is an example with three found images. Today, marking the first and third leaves the title as the plain TTL_ADDATTS text, and with an image focused the left label reads the plain Attach text. After the change the title ends in " (2)" and the left label is the Attach text plus " (2)". Unmarking one gives " (1)", and unmarking the last gives the plain strings again. If the user backs out and searches again with the same parameters, the reuse branch clears both marks and the title returns to plain text. Before, the title never changed, so nothing could go stale there.

One thing to watch is that createFileObjList runs on the worker thread started by executeActionThreaded, while -5 comes from the UI. During the reuse branch the loading dialog is up, so the user cannot toggle marks at that moment, and a plain int field is acceptable. The clamp at zero is a safeguard only. Correct calls never push the count negative.

A test should mark two images and check that the header text and the left command label both end in " (2)". It should then unmark one and check " (1)". Finally it should repeat the search with identical parameters and check that the title has no suffix and that marking a single image then shows " (1)" rather than " (3)".

@@ -53,6 +53,11 @@
 	 * to rebuild; cleared by stopFileSearcher.
 	 */
 	private Hashtable searchParams;
+	/**
+	 * Number of images currently marked, kept in step with the FileList by every toggle and shown
+	 * in parentheses in the header title and next to the Attach label while it is above 0.
+	 */
+	private int markedCount;
 	/**
 	 * finished is reset by each searchFiles and set by the first cancel or notAuthorized.
 	 * searchParamsChanged tells createFileObjList whether to rebuild.
@@ -127,10 +132,12 @@
 				if (focusElement instanceof NGImage) {
 					NGImage img = (NGImage)focusElement;
 					// Toggling both the image and the FileList entry at the image's index keeps
-					// the visible mark and the selection in step. Refreshing the labels then flips
-					// Mark and Unmark.
+					// the visible mark and the selection in step. The marked count follows the
+					// image's new state, and refreshing the labels then flips Mark and Unmark and
+					// updates the count on Attach.
 					img.toggleMarked();
 					foundFiles.toogleFileObjAt(img.getIndex());
+					changeMarkedCount(img.isMark() ? 1 : -1);
 					setHeadMenuActive(false);
 					return;
 				}
@@ -204,6 +211,19 @@
 		if (n == ACT_TYPE_SEARCHFILES) createFileObjList();
 	}
 	
+	/**
+	 * Moves markedCount by delta, never below 0, and refreshes the header title so that it shows
+	 * the number of marked files in parentheses while at least one is marked.
+	 */
+	private void changeMarkedCount(int delta) {
+		
+		markedCount += delta;
+		if (markedCount < 0) markedCount = 0;
+		headerPanel.setText(L.TTL_ADDATTS[Configuration.langIdx]
+						+ ((markedCount > 0) ? " (" + markedCount + ")" : ""));
+		
+	}
+	
 	protected final void setHeadMenuActive(boolean active) {
 		
 		locked = active;
@@ -213,9 +233,10 @@
 			commandBar.setRightText(L.CMD_CANCEL[Configuration.langIdx]);
 		}
 		else {
-			// In mode 1 the labels read Attach, Mark or Unmark, and Cancel. In mode 0 only Back
-			// shows, on the right.
-			commandBar.setLeftText(((mode == 1) ? L.CMD_ATTACH[Configuration.langIdx] : ""));
+			// In mode 1 the labels read Attach, Mark or Unmark, and Cancel; once files are marked
+			// Attach carries their count in parentheses. In mode 0 only Back shows, on the right.
+			commandBar.setLeftText(((mode == 1) ? L.CMD_ATTACH[Configuration.langIdx]
+											+ ((markedCount > 0) ? " (" + markedCount + ")" : "") : ""));
 			// The cast holds because mode becomes 1 only when focus is an NGImage. A marked image
 			// offers Unmark and an unmarked one offers Mark.
 			commandBar.setMiddleText(((mode == 1) ? ((((NGImage)MobileEmail.guiManager.getFocusElement()).isMark()) ? L.CMD_UNMARK[Configuration.langIdx]
@@ -296,6 +317,8 @@
 			loadingList.setEmptyElement(new StringElement(L.LBL_ADDATTS_NOFILES[Configuration.langIdx],
 							 			5723991, Theme.FNT_SMALL, true, true));
 			foundFiles = new FileList();
+			// The new FileList holds no marks, so the count and the header title start over.
+			changeMarkedCount(-markedCount);
 			fileSearcher = new FileSearcher(loadingList, foundFiles, this, searchParams);
 			// An existing list is replaced in place; on the first run the new list is appended.
 			if (this.loadingList != null) attachmentList.replaceElement(this.loadingList, loadingList);
@@ -313,11 +336,13 @@
 				amount = loadingList.size();
 				for(int i = 0;i < loadingList.size();i++) {
 					NGImage img = (NGImage)loadingList.elementAt(i);
-					// Earlier marks are cleared in both the image and the FileList, so repeating a
-					// search with the same parameters starts with nothing selected.
+					// Earlier marks are cleared in both the image and the FileList, and each one
+					// lowers the marked count, so repeating a search with the same parameters
+					// starts with nothing selected and a count of 0.
 					if (img.isMark()) {
 						img.toggleMarked();
 						foundFiles.toogleFileObjAt(img.getIndex());
+						changeMarkedCount(-1);
 					}
 				}
 			}
